The menu screen tests take their starting state on trust. `open` presses fire wherever the cursor happens to stop, even if it never reached the requested item. The failure then shows up as a timeout on the wrong screen. Several tests assert only the end state, never the state they assume at the start. The digit-code test leaves the script flag switched on for every test after it, and never shows that the flag was off before or that a partial code does nothing. Each test should check where it starts, fail at the step that goes wrong, and leave the game as it found it.

Today `open` walks the main menu cursor down at most eight times, stopping as soon as `selectedIndex` equals the wanted index. Then it presses fire unconditionally and waits for the screen id it was given. If the cursor never lands on the index, it fires on whatever item it stopped at. That can happen if the menu has fewer reachable items than expected, if the test is not on the menu at all, or if DOWN is swallowed.

Take `open(4, 28)` with the cursor stuck on 3. Under the present lines it presses DOWN eight times, fires on item 3, and then `await("menu item 4", 28)` runs until it gives up. The report names the screen that never came, not the cursor that never moved.

I want `open` to check two things before it fires. The game must be on the main menu, screen 8, the same id `back` waits for and the digit-code test already asserts. And after the loop, `selectedIndex` must equal `index`. With the cursor stuck on 3, the new code fails on "menu cursor expected:<4> but was:<3>" without firing at all. When everything works, both checks pass silently and the sequence of key presses is exactly as before.

The screen check also matters for the exit test. That test calls `open(7, 8)`, and screen 8 is the menu itself, so the `await` in `open` is satisfied at once and proves nothing. Asserting that the game is on the menu before moving the cursor at least pins down where the exit test starts. I keep the loop bound of eight. With the menu items numbered up to 7, eight presses are enough to reach any item from any other if the menu wraps, which the current tests already rely on.

Another option would be to fold the cursor check into `Emulator.await` or add a retry. But retrying hides exactly the failure I want to see, and the emulator helper is shared with other tests I do not want to touch. A plain assertion in this file's own helper is the narrowest fix.

The second weakness is that several tests assert a transition without asserting its start. The options test presses FIRE on row 1 and expects vibration off. The comment says it is on by default, but nothing checks that. If it starts off, the first failure reads "vibration off", which points at the toggle rather than at the starting state. I add an `assertTrue` on `vibrationOn` right after the cursor moves to row 1. I do not try to read the saved byte beforehand: `savedByte` opens the store with `false`, and the record may not exist before the first save.

The help test asserts page 2 after one RIGHT, which implicitly assumes it opened on page 1. I make that explicit with an assertion that `cursorIndex` is 0 right after `open(5, 29)`. The about test asserts `aboutScrollPos` is 1 after FIRE. I add a check that it is 0 on opening, so a scroll position carried over from an earlier visit cannot make the "second text" assertion pass by accident.

The exit test's own comment says the yes/no box comes up with "no" preselected. If that is so, nothing has been requested yet when the box appears. I add an `assertFalse` on `exitRequested` right after the `lastChoice` check, so the later `assertTrue` really shows that choosing yes is what sets it.

The digit-code test is the one that actually corrupts later runs. It types 1, 3, 4, 9, 9 — keys 49, 51, 52, 57, 57 — and asserts `forceFinalReward` is true. Then it returns with the flag still set. Because the class runs its methods in name order on one running game, `d_textWrapsColoursAndScalesAsDrawn` and the exit test both run with the final-reward script forced on. Whatever that flag changes in the game loop, those tests did not ask for it.

The test is also weaker than its name. It never shows that the flag was off before the code, so a flag that is simply on from start-up would pass. It also never shows that the code needs all five digits. By the comment, the digits are held one per hex nibble and compared with 0x13499, which is 79001. Four digits give 0x1349 and should not match.

So the digit-code test first asserts the flag is off. It presses the first four keys and asserts the flag is still off. It presses the fifth and asserts it is on, and keeps the existing check that the screen is still 8.

I considered typing the code a second time to toggle the flag back, which would match the name even better. But I cannot be sure how the digit buffer behaves after a match. If it is a plain shift that is not cleared, ten digits leave 0x49913499 in an int, not 0x13499, and a second toggle would never fire. A `finally` that sets the field back to false with `Emulator.set`, the way the font test restores `hidden`, restores the state without depending on that. It also runs when an assertion in the middle fails.

Nothing else in the file needs to change. `back` still presses the right soft key and waits for screen 8. The font and scaling test is untouched. The exit test's sequence after the new assertion is unchanged. Every check that exists today stays as it is; the new ones only tighten preconditions and add the partial-code case. The extra precondition in `open` holds for the exit test, because the digit-code test runs before it and already asserts screen 8. The font test in between does not navigate.

@@ -32,11 +32,17 @@
         Emulator.stop();
     }
 
-    /** Moves the menu cursor down to the item at this position and selects it. */
+    /**
+     * Moves the menu cursor down to the item at this position and selects it. Fails before
+     * pressing fire if the game is not on the main menu or the cursor never reaches the item,
+     * rather than opening whatever item the cursor stopped on.
+     */
     static void open(int index, int screen) {
+        assertEquals("on the main menu before opening item " + index, 8, Emulator.getInt("screenId"));
         for (int n = 0; n < 8 && Emulator.getInt("selectedIndex") != index; n++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals("menu cursor", index, Emulator.getInt("selectedIndex"));
         Emulator.press(Emulator.FIRE);
         Emulator.await("menu item " + index, screen);
     }
@@ -59,6 +65,7 @@
     public void a_optionsToggleVibrationAndSaveIt() throws Exception {
         open(4, 28);
         Emulator.press(Emulator.DOWN); // row 1, vibration, on by default
+        assertTrue("vibration on before the toggle", (Boolean) Emulator.get("vibrationOn"));
         Emulator.press(Emulator.FIRE);
         assertFalse("vibration off", (Boolean) Emulator.get("vibrationOn"));
         assertEquals("saved off (byte 0)", 0, savedByte(0));
@@ -71,6 +78,7 @@
     @Test
     public void b_helpTurnsPages() {
         open(5, 29);
+        assertEquals("page 1 on opening", 0, Emulator.getInt("cursorIndex"));
         Emulator.press(Emulator.RIGHT);
         assertEquals("page 2", 1, Emulator.getInt("cursorIndex"));
         Emulator.press(Emulator.LEFT);
@@ -84,6 +92,7 @@
         open(6, 37);
         assertTrue("version in " + Emulator.get("messageText"),
                 ((String) Emulator.get("messageText")).contains("1.0.0"));
+        assertEquals("first text on opening", 0, Emulator.getInt("aboutScrollPos"));
         Emulator.press(Emulator.FIRE);
         assertEquals("second text", 1, Emulator.getInt("aboutScrollPos"));
         back();
@@ -91,12 +100,20 @@
 
     @Test
     public void d_digitCodeOnTheMenuTogglesTheScript() {
+        assertFalse("script off before the code", (Boolean) Emulator.get("forceFinalReward"));
         // The code 79001 is compared with the typed digits held one per hex nibble: 0x13499
-        for (int key : new int[] {49, 51, 52, 57, 57}) {
-            Emulator.press(key);
+        int[] keys = {49, 51, 52, 57, 57};
+        try {
+            for (int i = 0; i < keys.length - 1; i++) {
+                Emulator.press(keys[i]);
+            }
+            assertFalse("four digits of five", (Boolean) Emulator.get("forceFinalReward"));
+            Emulator.press(keys[keys.length - 1]);
+            assertTrue("all five digits", (Boolean) Emulator.get("forceFinalReward"));
+            assertEquals(8, Emulator.getInt("screenId"));
+        } finally {
+            Emulator.set("forceFinalReward", false); // the later tests run without the script
         }
-        assertTrue((Boolean) Emulator.get("forceFinalReward"));
-        assertEquals(8, Emulator.getInt("screenId"));
     }
 
     /**
@@ -141,6 +158,7 @@
     public void e_exitEndsTheLoopAndDestroysTheApp() {
         open(7, 8); // the exit item stays on the menu with a yes/no box, "no" preselected
         assertEquals(42, Emulator.getInt("lastChoice"));
+        assertFalse("nothing requested while \"no\" is selected", (Boolean) Emulator.get("exitRequested"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.await("exit screen", 46);
